This screen displays a web page and keeps link clicks inside its own WebView. It does not behave like a browser once the user follows a link, though.

The loading indicator appears only for the first page. Every later page loads with no feedback at all. Pressing Back does not go to the previous page either: it always leaves the screen and returns to the launcher, so the whole browsing trail is lost.

Back should step through the pages visited on this screen and leave only when there is no earlier page. The loading indicator should show for every page the user opens here, not just the first.

Today onCreate reads the URL extra. If it is present, onCreate makes the loading indicator visible, looks up the WebView into a local variable and calls loadUrl. Only after that does it apply the zoom and viewport settings and attach a WebViewClient. The client overrides only onPageFinished, which hides the indicator. onBackPressed ignores the WebView entirely. It calls super.onBackPressed, starts PS_Launcher with CLEAR_TOP and finishes.

Because the client is installed, every link the user taps loads inside this same WebView. That was clearly intended, as the comment says so. Two things follow from it that the screen does not handle.

The first is the indicator. The indicator is made visible in one place only, before the first load. The first onPageFinished hides it, and nothing ever shows it again, so any following navigation happens with a blank or stale page and no sign of progress.

The second is Back. The WebView keeps its own history, but the activity never consults it, so one press of Back discards it.

Take an example. The intent carries page A, and the user taps a link to page B. Under the present lines, the indicator is visible while A loads and gone once A finishes. While B loads nothing is shown. Back then finishes the activity and opens the launcher.

With the new behaviour, the indicator reappears when B starts and disappears when B finishes. The first Back goes to A, again with the indicator while A reloads. A second Back, with nothing earlier in the history, takes the existing path to the launcher.

To get there the WebView has to be reachable from onBackPressed, so it becomes a field, mWebView, assigned in onCreate. onBackPressed checks canGoBack and calls goBack when there is history. Otherwise it falls through to the unchanged super call, CLEAR_TOP intent and finish.

The field is looked up regardless of whether the URL extra exists. The null check in onBackPressed is only a guard for a Back press arriving before onCreate has run its course. With no URL nothing is ever loaded, so canGoBack is false and the old exit path is taken, exactly as today.

For the indicator I override onPageStarted alongside onPageFinished. Those two callbacks bracket every navigation the client sees, so pairing them keeps the indicator in step for the first page and all later ones. The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, which means a new import.

Both callbacks and the initial show toggle the same view. I pull the toggling into a small private helper rather than repeating the findViewById and visibility expression three times. The anonymous client can call it unqualified, since WebViewClient has no member of that name. This replaces the current PS_WebView.this.findViewById call.

I also move the settings and setWebViewClient ahead of loadUrl. In practice the callbacks for a loadUrl issued in onCreate arrive later on the main thread, so the current order probably works. Still, the first page should plainly go through the same client and settings as every other page, and loading last makes that obvious rather than dependent on timing.

The comment above the client is reworded to say the indicator is shown in onPageStarted and hidden in onPageFinished, and that the client is installed before loading. The comment on onBackPressed is rewritten to say that page history is consulted first.

I considered saving and restoring the WebView state across recreation, so the history would also survive rotation. That brings in questions about whether the restored page reloads and whether the indicator would ever be hidden again. It is a separate concern, so I leave it out here.

A caller that opens this activity with the URL and title extras sees the same first page, the same zoom and the same title. The visible differences are the indicator on later pages and Back walking the history.

A test should load a first page and navigate to a second. It should then check that the indicator is visible during the second load and gone after it. One Back should return to the first page without finishing the activity, and a further Back should finish it and bring up PS_Launcher.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,13 +19,21 @@
 
 public class PS_WebView extends Activity
 {
+    private WebView mWebView;
+
     /**
-     * super.onBackPressed finishes this activity; CLEAR_TOP then reuses PS_Launcher if it is
-     * already in the task and removes the activities above it.
+     * Steps back through the pages opened inside the WebView first. Once there is no earlier
+     * page, super.onBackPressed finishes this activity; CLEAR_TOP then reuses PS_Launcher if it
+     * is already in the task and removes the activities above it.
      */
     @Override
     public void onBackPressed()
     {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), PS_Launcher.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,28 +53,41 @@
         // With no URL extra nothing loads, and the indicator keeps the visibility set in the
         // layout.
         String url = getIntent().getStringExtra("com.puresight.purebrowser.WEB_URL");
+        mWebView = (WebView) findViewById(R.id.webview);
         if (!TextUtils.isEmpty(url))
         {
             AppUtils.logInfo("WebView", "Loading url:\n" + url);
-            findViewById(R.id.loading_indication).setVisibility(View.VISIBLE);
-            WebView webView = ((WebView) findViewById(R.id.webview));
-            webView.loadUrl(url);
+            setLoadingIndicationVisible(true);
             // Starts at 40% zoom, and overview mode with a wide viewport fits the page width to
             // the screen.
-            webView.setInitialScale(40);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            // Setting a WebViewClient keeps link navigation inside this WebView, and
-            // onPageFinished is where the indicator is hidden.
-            webView.setWebViewClient(new WebViewClient()
+            mWebView.setInitialScale(40);
+            mWebView.getSettings().setLoadWithOverviewMode(true);
+            mWebView.getSettings().setUseWideViewPort(true);
+            // Setting a WebViewClient keeps link navigation inside this WebView; every page it
+            // opens shows the indicator in onPageStarted and hides it in onPageFinished. It is
+            // set before loading so the first page goes through it as well.
+            mWebView.setWebViewClient(new WebViewClient()
             {
+                @Override
+                public void onPageStarted(WebView view, String startedUrl, Bitmap favicon)
+                {
+                    AppUtils.logInfo("WebView", "Started url:\n" + startedUrl);
+                    setLoadingIndicationVisible(true);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String loadedUrl)
                 {
                     AppUtils.logInfo("WebView", "Loaded url:\n" + loadedUrl);
-                    PS_WebView.this.findViewById(R.id.loading_indication).setVisibility(View.GONE);
+                    setLoadingIndicationVisible(false);
                 }
             });
+            mWebView.loadUrl(url);
         }
     }
+
+    private void setLoadingIndicationVisible(boolean visible)
+    {
+        findViewById(R.id.loading_indication).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
